The in-memory watchlist gets out of sync when it holds rolled-up folders that group a series' episodes. Removing one episode on its own leaves it inside its rolled-up folder in the cache, so it keeps showing until the cache is reloaded. Adding an episode that already sits in a rolled-up folder puts a second copy at the top level. The cached watchlist should count content inside rolled-up folders as part of the watchlist. Removing it should take it out of its folder, and a folder left empty should disappear from the watchlist.

Today `uncache` looks only at the top level of the cached WATCHLIST folder. It calls `watchlist.getChildren().contains(content)` and, only on a hit, `watchlist.removeChild(content)`. `cache` makes the same top-level check before it stamps a new add date and inserts the content at position 0. Neither method looks below the first level of children.

The watchlist can hold folders as children. Callers pass rolled-up folders to `uncache` directly (the rollup in the browse-all screen and `mRolledUpFolder` in the watchlist operation), and those only make sense as top-level entries of WATCHLIST. The update task also calls `uncache` with the single `Title` it just removed, including each episode sent through the per-episode REMOVE loop in `updateWatchlist`. When an episode lives inside a rollup rather than at the top level, the top-level `contains` fails and `uncache` does nothing. The episode stays in the cached rollup even though the server no longer has it.

Here is a concrete case. Say the cached watchlist is [M, R], where M is a movie and R is a rollup holding [E1, E2]. If the user removes E1 alone, `updateWatchlist` takes the no-episodes branch and sends one REMOVE for E1. The task then calls `uncache(E1)`, which finds nothing at the top level, and R still shows [E1, E2]. Under the new lines, `uncache(E1)` finds E1 inside R and removes it, leaving R as [E2]. A later `uncache(E2)` empties R, so R itself is dropped and the watchlist becomes [M]. The same gap hits `cache`. Calling `cache(E1)` while E1 is still inside R gives E1 a fresh date and puts it at index 0, which breaks the "never holds duplicates" promise the comment makes. Under the new lines that call is skipped.

My fix is a small private lookup that walks the watchlist's direct children. For each child that is a `Folder`, it checks whether that folder's children contain the content, and it returns the first such folder or null. `uncache` keeps its current top-level removal as the first step, then falls back to the lookup and removes the content from the rollup it finds. If that rollup's children are then empty, it removes the rollup from the watchlist with the same `removeChild` call it already uses. `cache` adds the lookup to its skip condition, and I update its comment so the duplicate promise covers rolled-up folders too.

Several other shapes come to mind. I could iterate the watchlist children inside `uncache` and remove as I go, but removing an emptied rollup from the list I am iterating invites a ConcurrentModificationException. Finding the rollup first and changing things afterwards avoids that entirely. I could also make the search fully recursive, but the rollups appear to be one level deep, grouping titles directly. A single level matches how callers use them and keeps the cost to one pass over the top-level children plus a `contains` check on each rolled-up folder's children. Flattening rollups on insert would change what the cache presents to the browse screens, which is far beyond this fix.

The lookup skips the child that is the content itself (`child != content`). That only matters when the content is a folder. The top-level check has already handled that case, so it is mostly a guard against odd self-containment. The lookup also keeps existing callers working. The browse-all path first removes each episode of a rollup and then calls `uncache(rollup)`. With the new behaviour the rollup may already be gone once its last episode is uncached. The later `uncache(rollup)` then misses at the top level and finds no folder containing it, so it returns quietly just as a miss does today.

Dropping an emptied rollup is deliberate. An empty series entry in the watchlist would render as a tile with nothing behind it. A rollup is only dropped when this call has just emptied it. A rollup whose children were never loaded cannot contain the content, so the lookup never returns it and it is never touched. The null check for a missing WATCHLIST folder stays, now as an early return, so the "does nothing if not cached" comment still holds.

`updateWatchlist` itself does not change. Its comment already says the memory cache is updated separately through `cache` and `uncache`, and that stays true. I assume `Folder.getChildren()` yields `Content` elements and that `Folder` is a `Content`. Both follow from `cache` adding a `Content` to that list and from callers passing folders to `uncache(Content)`, though the exact element type is probably worth a glance. No new import is needed.

A test should build a watchlist [M, R[E1, E2]] in the memory cache and pin down several things. `uncache(E1)` leaves R with [E2]. `uncache(E2)` then removes R entirely. `uncache(R)` afterwards is a no-op. `cache(E2)` while E2 is inside R leaves the top level unchanged and does not touch E2's add date. `cache` of a brand-new title still inserts it at index 0 with a fresh date, and `uncache(M)` still removes M from the top level.

@@ -19,13 +19,27 @@
 	private static String LOG_TAG = WatchlistUtil.class.getSimpleName();
 
 	/**
-	 * Removes the given content from the memory cached WATCHLIST folder.
+	 * Removes the given content from the memory cached WATCHLIST folder. Content that sits inside a
+	 * rolled-up folder of the watchlist is removed from that folder, and a rolled-up folder left
+	 * without children is removed from the watchlist as well.
 	 */
 	public static void uncache(Content content){
 		// Does nothing if the WATCHLIST folder is not in the memory cache.
 		Folder watchlist = SpectrumCache.getInstance().getMemoryCache().getFolder("WATCHLIST");
-		if (watchlist != null && watchlist.getChildren().contains(content)) {
-			watchlist.removeChild(content);			
+		if (watchlist == null) {
+			return;
+		}
+		if (watchlist.getChildren().contains(content)) {
+			watchlist.removeChild(content);
+			return;
+		}
+		// Not a direct child: it may be an episode grouped inside a rolled-up folder.
+		Folder rollup = findRollup(watchlist, content);
+		if (rollup != null) {
+			rollup.removeChild(content);
+			if (rollup.getChildren().isEmpty()) {
+				watchlist.removeChild(rollup);
+			}
 		}
 	}
 	
@@ -35,14 +49,32 @@
 	public static void cache(Content content){
 		Folder watchlist = SpectrumCache.getInstance().getMemoryCache().getFolder("WATCHLIST");
 
-		// Skipped if already present, so the folder never holds duplicates. New items get the
-		// current time as add date and go to position 0, so the newest comes first.
-		if (watchlist != null && !watchlist.getChildren().contains(content)) {
+		// Skipped if already present, directly or inside one of its rolled-up folders, so the
+		// folder never holds duplicates. New items get the current time as add date and go to
+		// position 0, so the newest comes first.
+		if (watchlist != null && !watchlist.getChildren().contains(content)
+				&& findRollup(watchlist, content) == null) {
 			content.setWatchlistAddDate(new Date());
 			watchlist.getChildren().add(0, content);
 		}
 	}
 	
+	/**
+	 * Returns the rolled-up folder among the watchlist's direct children that holds the given
+	 * content, or null if no such folder does.
+	 */
+	private static Folder findRollup(Folder watchlist, Content content){
+		for (Content child : watchlist.getChildren()) {
+			if (child instanceof Folder && child != content) {
+				Folder rollup = (Folder) child;
+				if (rollup.getChildren().contains(content)) {
+					return rollup;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Add or remove the given content from the user's watchlist.
 	 *
